When the top-apps reply cannot be parsed, the error passed to onError and to the error reporter carries only the raw JSON parser message. It does not say whether the whole reply was not a JSON array or one entry in it was bad, nor which entry. The error message should tell these cases apart and give the position of the failing entry, so broken server data can be found quickly.

Right now `onResponse` wraps everything in one try block. The `JSONArray` construction and every per-entry `getJSONObject` and `getString` call can throw `JSONException`, and a single catch builds an `AdError("TopAppsLoader", "load", e.getMessage())`. The whole message is whatever org.json put in the exception. If the reply is an HTML error page, the message describes a tokenizer position. If entry five of fifty lacks `marketUrl`, the message names the missing key but not which entry. Both cases go to `ErrorReporter`, and anyone reading the report has no idea where in the list the data broke. This matters because one bad entry throws away the whole list, so finding that entry is the first thing anyone needs.

The failing position is already there. The loop counter `index` says exactly which entry was being read, but it is scoped to the `for` statement and is gone by the time the catch runs. I'll declare `index` before the try, starting at -1, and have the loop assign it instead of declaring it. While the array itself is being parsed the value stays -1. Once the loop starts it holds the entry being read when the exception is thrown. A small static helper, `describeFailure(index, e)`, turns that into text: "Top apps response is not a valid JSON array: " plus the parser message when the index is negative, otherwise "Invalid top app entry at index N: " plus the parser message. The catch passes that text to `AdError` instead of the bare message. Everything else stays as it is: the `AdError` source and method strings, the `notifyError` path, reporting before the callback check, and not calling `onLoaded` on failure.

I considered splitting into two try blocks, one around the array parse and one around each entry inside the loop. That would reindent the whole loop body and add a second early-return error path for the same result. One catch with a tracked index gets the same information with far less churn. The only other code in the try after the loop is the `onLoaded` call, and it cannot throw `JSONException`, so a non-negative index in the catch always means an entry failed. The comment above the required keys, which says a bad entry discards the whole list, gets a note that the reported error now names its index.

Two examples. First, the reply `[{"adId":"1","title":"a","marketUrl":"m","directUrl":"d","imageUrl":"i"},{"adId":"2","title":"b"}]`. Today onError receives only org.json's message about the missing `marketUrl` key. After the change it receives "Invalid top app entry at index 1: " followed by that same message. Second, a reply that is not a JSON array at all, such as an HTML page. The `JSONArray` constructor throws while `index` is still -1, so the message becomes "Top apps response is not a valid JSON array: " followed by the parser's text. A non-object element such as a bare number at position 0 also fails inside the loop and reports index 0.

This is a visible change for callers: the text of `AdError` from onError changes, though its type and the other fields do not. The loader test should check that a malformed entry at a known position produces a message containing that index, that a non-array reply produces the array-level prefix, and that a valid array still reaches onLoaded with all its entries.

@@ -31,17 +31,20 @@
         AdRequest.sendRequest(AdsConfig.getTopAppsUrl(), new AdRequest.AdResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Stays -1 while the reply itself is parsed, then holds the entry being read.
+                int index = -1;
                 try {
                     ArrayList<AppInfo> topApps = new ArrayList<>();
 
                     JSONArray topAppsArray = new JSONArray(response);
 
                     // An empty array yields an empty list, which is still passed to onLoaded.
-                    for (int index = 0; index < topAppsArray.length(); index++) {
+                    for (index = 0; index < topAppsArray.length(); index++) {
                         JSONObject obj  = topAppsArray.getJSONObject(index);
 
                         // These five keys are required. getString throws if any one is missing,
-                        // and a single bad entry discards the whole list.
+                        // and a single bad entry discards the whole list; the reported error
+                        // names the index of that entry.
                         String adId = obj.getString("adId");
                         String title = obj.getString("title");
                         String marketUrl = obj.getString("marketUrl");
@@ -62,11 +65,20 @@
                         callback.onLoaded(topApps);
                     }
                 } catch (JSONException e) {
-                    AdError error = new AdError("TopAppsLoader", "load", e.getMessage());
+                    AdError error = new AdError("TopAppsLoader", "load", describeFailure(index, e));
                     notifyError(callback, error);
                 }
             }
         });
+    }
+
+    // Tells a reply that is not a JSON array apart from one bad entry, and names that entry's
+    // position so the broken data can be found.
+    private static String describeFailure(int index, JSONException e) {
+        if (index < 0) {
+            return "Top apps response is not a valid JSON array: " + e.getMessage();
+        }
+        return "Invalid top app entry at index " + index + ": " + e.getMessage();
     }
 
     private static void notifyError(TopAppsCallback callback, AdError error) {
